The project search result model stores its total as the raw text the server sends, and nothing relates that text to the rows actually received. Every screen that pages through results has to parse the count itself, cope with a missing or malformed value, and stitch the next page onto the current one by hand. A project that shows up on two pages then appears twice. The model should answer the paging questions itself: how many rows there are in all, whether another page is worth fetching, and how many pages a given page size needs. It should also take in a following page without duplicating projects.

Today the class is a plain holder. It has `dataCount` as a String, `dataList` as a list of the inner `Data` rows, and getters and setters for both. The header comment says outright that nothing checks the count against `dataList.size()`, so the two can disagree. The Javadoc on `dataCount` tells every caller to parse it and guard against null before doing paging arithmetic. That instruction is the weakness: the parsing, the null handling and the reconciliation with the loaded rows are left to each screen, and nothing here helps build a longer list out of successive pages.

Two search screens use this model. Both parse a response into it and hand `getDataList()` to the same adapter, and one of them keeps the model in a field. That is where paging would live, and it is probably where a second page would have to be merged. Putting the logic in the model means both screens get the same answers, and the rules about what a bad count means are written down once.

I keep `dataCount` exactly as it is: same type, same getter and setter. The JSON parser fills it from the server, and a screen may already read it, so it must stay a String. The new behaviour is a set of derived answers beside it. I name these methods without a `get` or `is` prefix: `totalCount()`, `loadedCount()`, `hasMore()` and `pageCount(int)`. The reason is that the JSON library treats getter-shaped methods as bean properties. A `getTotalCount()` would start appearing as an extra key if the model were ever serialized back out. Plain verb names avoid changing any stored or sent shape.

`totalCount()` is where the disagreement the header comment warns about gets settled. If `dataCount` is null, the answer falls back to the number of loaded rows. If it is text that `Integer.parseInt` rejects after trimming, the answer also falls back to the loaded rows. If it parses but is smaller than the loaded rows, it is raised to the loaded rows. The rule is that paging never believes fewer rows exist than the model already holds. I prefer this to returning a sentinel such as -1. A sentinel would push the same special case back onto every caller, which is exactly the burden being removed.

`loadedCount()` is the size of `dataList`, or 0 when the list is null. The parser leaves it null when the key is absent. `hasMore()` is simply `totalCount()` greater than `loadedCount()`. Because of the fallback, a missing or unreadable count always gives false here. That is the safe direction: a screen stops asking rather than looping on requests that cannot be justified.

`pageCount(int pageSize)` rejects a size of zero or less with an `IllegalArgumentException`. Dividing by it would either throw an arithmetic error or give a meaningless number, and a non-positive page size is a caller bug. I compute the result as the quotient plus one when there is a remainder, rather than the usual add-then-divide. Adding `pageSize - 1` to a count parsed as `2147483647` would overflow and come out negative.

Two examples. First, `dataCount` is "25" and ten rows are loaded. Under the present code a caller sees only the string "25" and a list of size 10. Under the new code `totalCount()` is 25, `hasMore()` is true and `pageCount(10)` is 3. Second, `dataCount` is null with ten rows loaded. Today that is a null string the caller must remember to check. Now `totalCount()` is 10, `hasMore()` is false and `pageCount(10)` is 1. A count of "5" with ten rows gives 10. A padded " 12 " gives 12 because of the trim.

The other half is merging. `appendPage(XinFangKWRegexModel next)` takes the model parsed from the following response and appends its rows. It skips any row whose project is already present, and it returns how many rows were really added. A screen can use that number to tell whether it should keep asking. A result list that shifts between two requests can repeat a project at a page boundary, and the adapter would show it twice. Matching on `projectID` is the natural key, since that field is what links a row to its detail.

To compare rows I give `Data` a `sameProject(Data other)` method. It is true only when both rows carry the same non-null `projectID`. Rows without an id never match anything, so they are always appended. Dropping them as duplicates of each other would lose real rows on the strength of a missing field. A private static helper walks the merged list with `sameProject`, and `findByProjectID(String)` offers the same lookup to callers, returning null for a null id, a null list or no match. Null entries in either list are skipped.

I build the merged result in a fresh `ArrayList` and then assign it to `dataList`, rather than adding to the existing list in place. The list may be shared: the screens assign `getDataList()` directly to the adapter's public `list` field, and growing that list behind the adapter's back would change what it shows without a refresh. The cost is that a holder of the old list must read `getDataList()` again after appending. The Javadoc says so. Copying also makes `appendPage(this)` harmless. It iterates the old list while adding to the copy, so there is no concurrent modification, and every row with an id is found to be a duplicate.

The `dataCount` of the next page replaces the current one when it is non-null, since the newer response is the better estimate. A null there leaves the current value alone. `appendPage(null)` changes nothing and returns 0. No new field is added anywhere, so the parsed shape is untouched, and `java.util.ArrayList` becomes the one new import.

`Data` is a non-static inner class, and rows taken from the next page keep that page as their enclosing instance. This is harmless because `Data` reads nothing from its outer object, and I extend its comment to say so. Comments made false also need mending. The header's "nothing here checks it against dataList.size()" is no longer true. The `dataCount` Javadoc telling callers to parse it themselves should now point them to `totalCount()`.

A test should pin down `totalCount()` for null, blank, non-numeric, padded, smaller-than-loaded and larger-than-loaded counts. It should also cover `hasMore()` in each of those cases, `pageCount` at exact multiples, with a remainder, at zero rows and with a count of `2147483647`, and the rejection of a zero page size. For `appendPage` it should check that duplicate ids are skipped and that rows with no id are kept. It should also check the returned count, that a null next count leaves `dataCount` as it was, and that the old list instance is left unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of project search rows plus a total count, each row a short Data summary of one
- * project. dataCount is a String stored apart from dataList, and nothing here checks it against
- * dataList.size(), so the count and the row number can differ. Data is an inner class whose
+ * project. dataCount is a String stored apart from dataList exactly as the server sends it; the
+ * reported count and the number of rows can differ, so paging code should ask totalCount(),
+ * which never reports fewer rows than are loaded, and use appendPage() to grow the list page by
+ * page. Data is an inner class whose
  * fields, apart from cityAreaName, share names and types with ProjectInfo in XinFangDetailModel,
  * and projectID links a row to its detail.
  */
 package com.mirinor.baobei.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class XinFangKWRegexModel extends RootMsg{
 	
 	/**
-	 * Text, not a number; parse it before using it in paging arithmetic, guarding against null.
+	 * Text, not a number, kept as received; use totalCount() for paging arithmetic instead of
+	 * parsing it in each caller.
 	 */
 	private String dataCount;
 	private List<Data> dataList;
@@ -25,6 +29,49 @@
 		this.dataCount = dataCount;
 	}
 
+	/**
+	 * The number of rows the search matches, read from dataCount. A missing or non-numeric
+	 * dataCount falls back to the rows already loaded, and a count smaller than the loaded rows is
+	 * raised to that number, so paging never believes fewer rows exist than it already holds.
+	 */
+	public int totalCount() {
+		int loaded = loadedCount();
+		if (dataCount == null) {
+			return loaded;
+		}
+		try {
+			int parsed = Integer.parseInt(dataCount.trim());
+			return parsed < loaded ? loaded : parsed;
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	/**
+	 * The number of rows held in dataList, 0 when there is no list.
+	 */
+	public int loadedCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+
+	/**
+	 * True when totalCount() reports more rows than are loaded, so another page is worth asking for.
+	 */
+	public boolean hasMore() {
+		return totalCount() > loadedCount();
+	}
+
+	/**
+	 * How many pages of pageSize rows cover totalCount(); 0 when there are no rows.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = totalCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 	public List<Data> getDataList() {
 		return dataList;
 	}
@@ -34,7 +81,62 @@
 	}
 
 	/**
-	 * A non-static inner class, so new needs an enclosing XinFangKWRegexModel.
+	 * Appends the rows of the next page to this one and returns how many were added. Rows whose
+	 * projectID is already present are skipped, since a list that shifts between requests can send
+	 * the same project twice. dataCount takes the next page's value when it has one. dataList is
+	 * replaced by a new list, so anyone holding the old list must read getDataList() again.
+	 */
+	public int appendPage(XinFangKWRegexModel next) {
+		if (next == null) {
+			return 0;
+		}
+		List<Data> merged = dataList == null ? new ArrayList<Data>() : new ArrayList<Data>(dataList);
+		int added = 0;
+		List<Data> rows = next.getDataList();
+		if (rows != null) {
+			for (Data row : rows) {
+				if (row == null || containsProject(merged, row)) {
+					continue;
+				}
+				merged.add(row);
+				added++;
+			}
+		}
+		dataList = merged;
+		if (next.getDataCount() != null) {
+			dataCount = next.getDataCount();
+		}
+		return added;
+	}
+
+	/**
+	 * The loaded row with the given projectID, or null when there is none.
+	 */
+	public Data findByProjectID(String projectID) {
+		if (projectID == null || dataList == null) {
+			return null;
+		}
+		for (Data row : dataList) {
+			if (row != null && projectID.equals(row.getProjectID())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsProject(List<Data> rows, Data row) {
+		for (Data existing : rows) {
+			if (existing != null && existing.sameProject(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A non-static inner class, so new needs an enclosing XinFangKWRegexModel. Rows taken over by
+	 * appendPage() keep the page they were parsed with as their enclosing instance, which is
+	 * harmless because Data reads nothing from it.
 	 */
 	public class Data {
 
@@ -129,6 +231,13 @@
 		public void setIsNeedButtManAgent(String isNeedButtManAgent) {
 			this.isNeedButtManAgent = isNeedButtManAgent;
 		}
+
+		/**
+		 * True when both rows carry the same non-null projectID, i.e. describe the same project.
+		 */
+		public boolean sameProject(Data other) {
+			return other != null && projectID != null && projectID.equals(other.projectID);
+		}
 		
 		
 	}
